PullUpToLoadMore's per-page rules are spelled out separately in each place that needs them. The intercept test and the release handler each branch on page 0 versus page 1 with their own ternaries. The scroll offset of a page is worked out inline. Page 0's measured height is read inline as the range. Switching pages and notifying the listener are tangled into the release code. These copies must all agree on which direction leaves which page, so they are easy to break one at a time. Please state each rule once. Dragging, snapping, the one-fifth threshold and the callbacks must not change.

The view has two pages, and its behaviour rests on a small set of facts. Page 0 is left by dragging up once it cannot scroll further down. Page 1 is left by dragging down once it cannot scroll further up. A page sits at scroll offset index times page 0's measured height. A release turns the page once the drag has moved more than a fifth of that height toward the other page. Today these facts live in two hand-written forms, one in onInterceptTouchEvent and one in the release branch of onTouchEvent, and neither form names the rule it encodes.

In onInterceptTouchEvent the test is a ternary on currPosition. Page 0 requires dy < 0 and !page.canScrollVertically(1). Page 1 requires dy > 0 and !page.canScrollVertically(-1). In the ACTION_UP/ACTION_CANCEL branch, a second ternary works out the distance moved. It is getScrollY() for page 0 and pageHeight - getScrollY() for page 1. The branch then flips currPosition, calls the listener inline, and starts the Scroller toward currPosition * pageHeight.

Both ternaries express one idea, the direction in which the current page is left. Page 0 is left upward. The scroll offset grows on the way out, and the page must be unable to scroll in direction 1. Page 1 is left downward. The offset shrinks, and the page must be unable to scroll in direction -1. So a single value of 1 for page 0 and -1 for page 1 gives three things at once: the canScrollVertically direction to test, the sign dy must have (dy times the direction is negative), and the sign of progress in scroll space. I will put that value in one private helper. The other rules will be built from it.

The intercept condition becomes a call to a helper that answers whether a drag of dy leaves the current page. It checks that the drag passes touchSlop, that dy times the direction is negative, and that the current child cannot scroll in that direction. For page 0 the direction is 1, so dy * 1 < 0 means dy < 0, and the child test is canScrollVertically(1), as today. For page 1 the direction is -1, so dy * -1 < 0 means dy > 0, and the test is canScrollVertically(-1), again as today. The getChildCount() == 2 check stays at the call site, so getChildAt(currPosition) is still only reached with two children.

The release distance becomes (getScrollY() - pageOffset(currPosition)) * direction. For page 0 that is (scrollY - 0) * 1, which is exactly getScrollY(). For page 1 it is (scrollY - pageHeight) * -1, which is exactly pageHeight - getScrollY(). I considered a shorter Math.abs(getScrollY() - pageOffset(currPosition)). It agrees while the offset lies inside [0, pageHeight], but not otherwise. If page 0 were remeasured shorter while page 1 is showing, the offset could sit above the new pageHeight. The present code then gets a negative distance and never turns the page. The absolute value would get a positive distance and could flip the view back to page 0. The signed form keeps today's results in every case, so I use it.

A worked example, with page 0 measured at 1000 pixels and the user on page 0 releasing at offset 250. Today moved is 250, which beats 1000 / 5 = 200. currPosition becomes 1, the listener gets 1, and the Scroller starts from 250 with a distance of 1000 - 250 = 750. In the new form the distance is (250 - 0) * 1 = 250, the same flip and call happen, and the snap target is pageOffset(1) = 1000, again a distance of 750.

A second example, on page 1 releasing at offset 900. Today moved is 1000 - 900 = 100, which is not above 200. The page stays, and the Scroller runs 1000 - 900 = 100 back to page 1. The new form gives (900 - 1000) * -1 = 100, stays, and settles to pageOffset(1) = 1000 with the same distance of 100.

Page 0's measured height is read inline at the top of onTouchEvent. The offset of a page is written as currPosition * pageHeight in the startScroll call. I will give the range and the offset small helpers of their own, placed right after onLayout. onLayout's comment already says that page 1 begins at page 0's measured height, and the helpers rest on that fact. onTouchEvent keeps a local pageHeight, now taken from the range helper, for the clamp in ACTION_MOVE and the threshold. The MOVE clamp itself does not change.

The release branch also does two jobs inline. One is changing the current page and telling CurrentPageNum. The other is animating to a page and invalidating. Each becomes a private method: one sets currPosition and notifies, and one starts the Scroller toward a given page's offset and calls invalidate(). The comment explaining that the distance is the target offset minus the current one moves onto the settling method, where it is still true. The Chinese comment about turning after a fifth of a page stays on the threshold line.

The divisor 5 becomes a named constant with a short comment, so the threshold reads as a rule rather than a bare number. pageHeight / PAGE_TURN_FRACTION is still integer division, so a page 1003 pixels tall still has a threshold of 200. The comparison stays strictly greater, so a release at exactly a fifth still snaps back.

Callers see no difference. DetailsActivity registers itself for both callbacks through setCurrentPageNum. That method and both nested interfaces keep their names and signatures. getCurrentPageNum is still called exactly once per turn, with the new index, before the snap animation starts. It is not called at all when the drag springs back. onScrollChanged and computeScroll are untouched, so getOneChangeHight still fires on every offset change, whether from dragging or from the Scroller.

The field comments stay accurate. The MOVE comment about lastY minus y raising the scroll toward page 1 stays accurate too. The class header describes the same intercept rules, which the helper now states once. The only comment I reword is the one above pageHeight in onTouchEvent. Its full explanation of the range moves to the range helper's doc comment.

A test should pin the intercept in both directions. On page 0, an upward drag past the slop with the child at its bottom is taken, while a downward one is not. On page 1 it is the reverse, keyed on the child being at its top. A test should also cover a drag under the slop, which is never taken.

For release, tests should check the boundary on both pages. With a 1000-pixel page 0, a release at offset 200 on page 0 stays and one at 201 turns. On page 1, offsets 800 and 799 behave the same way in mirror. Each case should assert the Scroller's final offset and that the page listener fires exactly once on a turn and never on a spring-back.

@@ -22,6 +22,10 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * A release turns the page once the drag has gone past this fraction (1/n) of the scroll range.
+     */
+    private static final int PAGE_TURN_FRACTION = 5;
+    /**
      * Y of the last DOWN; the slop test measures the drag from this point.
      */
     private float downY;
@@ -74,15 +78,36 @@
         }
     }
 
+    /**
+     * Page 0's height is the scroll range, from 0 for page 0 to this value for page 1.
+     */
+    private int getScrollRange() {
+        return getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Scroll offset at which the given page is shown.
+     */
+    private int pageOffset(int position) {
+        return position * getScrollRange();
+    }
+
+    /**
+     * Direction in which the current page is left: 1 (finger up, scroll rising) from page 0, -1
+     * (finger down, scroll falling) from page 1. It is also the canScrollVertically direction the
+     * page must have used up before the drag is taken.
+     */
+    private int leavingDirection() {
+        return currPosition == 0 ? 1 : -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 2) {
             float dy = ev.getY() - downY;
-            View page = getChildAt(currPosition);
-            if (Math.abs(dy) > touchSlop && (currPosition == 0 ? dy < 0 && !page.canScrollVertically(1)
-                    : dy > 0 && !page.canScrollVertically(-1))) {
+            if (isLeavingPage(dy)) {
                 // lastY starts at the point of interception, since onTouchEvent gets no DOWN for a
                 // drag taken mid-gesture.
                 lastY = ev.getY();
@@ -92,10 +117,20 @@
         return false;
     }
 
+    /**
+     * Whether a drag of dy from the DOWN point leaves the current page: it must pass the slop, go
+     * toward the other page, and start where the current page can scroll no further that way.
+     */
+    private boolean isLeavingPage(float dy) {
+        int direction = leavingDirection();
+        return Math.abs(dy) > touchSlop && dy * direction < 0
+                && !getChildAt(currPosition).canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Page 0's height is the scroll range, from 0 for page 0 to pageHeight for page 1.
-        int pageHeight = getChildAt(0).getMeasuredHeight();
+        // The scroll range, from page 0's offset 0 to page 1's offset pageHeight.
+        int pageHeight = getScrollRange();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -111,20 +146,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拖过五分之一页即翻页，否则弹回
-                int moved = currPosition == 0 ? getScrollY() : pageHeight - getScrollY();
-                if (moved > pageHeight / 5) {
-                    currPosition = 1 - currPosition;
-                    if (currentPageNum != null) {
-                        currentPageNum.getCurrentPageNum(currPosition);
-                    }
+                if (distanceTowardOtherPage() > pageHeight / PAGE_TURN_FRACTION) {
+                    setCurrentPosition(1 - currPosition);
                 }
-                // The distance is the target page's offset minus the current one, so the Scroller
-                // always ends exactly on a page.
-                scroller.startScroll(0, getScrollY(), 0, currPosition * pageHeight - getScrollY());
-                invalidate();
+                settleTo(currPosition);
                 break;
         }
         return true;
+    }
+
+    /**
+     * How far the scroll has moved from the current page toward the other one; negative if the
+     * offset lies past the current page on the far side.
+     */
+    private int distanceTowardOtherPage() {
+        return (getScrollY() - pageOffset(currPosition)) * leavingDirection();
+    }
+
+    /**
+     * Makes position the current page and tells the listener.
+     */
+    private void setCurrentPosition(int position) {
+        currPosition = position;
+        if (currentPageNum != null) {
+            currentPageNum.getCurrentPageNum(position);
+        }
+    }
+
+    /**
+     * Animates to the given page. The distance is the target page's offset minus the current one,
+     * so the Scroller always ends exactly on a page.
+     */
+    private void settleTo(int position) {
+        scroller.startScroll(0, getScrollY(), 0, pageOffset(position) - getScrollY());
+        invalidate();
     }
 
     @Override
